Turning the device while the single-image viewer is open throws away the work already done. Each recreation of the screen starts a fresh download: the spinner comes back and the image is fetched again, even if it was already on screen. If the first download is still running, its result goes to the destroyed screen rather than the visible one. The viewer should keep its image, or its download in progress, across configuration changes. After a rotation the user should see the same image straight away, or the pending result once it arrives, with no second download.

Today `onCreate` always builds a new `SimpleImageLoaderTask` with a new `SimpleImageLoaderHandler(this)` and executes it for `imageId`. Nothing carries state across the recreation the platform performs on a configuration change. When `lock_landscape` is false, the activity requests `SCREEN_ORIENTATION_SENSOR`, so an ordinary rotation destroys the instance and builds a new one, and every rotation means another network fetch. Even with landscape locked, other configuration changes recreate the activity the same way.

The in-flight case is worse than a wasted download. The handler holds a `WeakReference` to the activity that created it. After a rotation the old instance is destroyed but probably not yet collected, so when the first task finishes its handler still finds the old viewer. It calls `hideProgress`, `getImageLoader().get()`, `showImage` and `clearImageLoader` on a screen nobody sees. On failure it even raises a toast from a dead activity. Meanwhile the new instance shows its spinner until its own, duplicate task completes. Take an intent carrying `cz.evritra.aladin.nameId` = 353, rotated once mid-download: two tasks run for image 353, the first result is painted into a detached view, and the user waits for the second.

What I want is the platform's own hand-off between the dying and the new instance. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. They are deprecated, but the class already carries `@SuppressWarnings("deprecation")` and already uses deprecated preference APIs, so this matches the file's style. The cleaner alternative would be a ViewModel. That means a new class and library surface this file does not touch, and it would still need to own the same task and handler. A retained headless fragment is another option, but that is more machinery for three references. Saving state into the `Bundle` is not an option at all: neither a running task nor a `Drawable` can be parcelled.

The retained object is a small static holder with three fields: the loaded drawable, the running loader, and that loader's handler. To know what to retain, the activity needs two things it does not record today. One is the drawable that was successfully shown. The other is the handler it created, because the task only receives the handler through its constructor and I cannot ask the task for it. So I add two fields, `loadedImage` and `imageLoaderHandler`. `showImage` sets `loadedImage` to the drawable on success and to null on failure. It is already the single place where the outcome is applied, and it is static and takes the activity, so that is where the bookkeeping belongs.

The handler needs one change: its weak reference can no longer be final. A new `attach` method replaces it with a reference to the new instance. Keeping a weak reference is still right. If the user finishes the screen while the task runs, nothing should keep the activity alive just to deliver a result. Because the platform does not call `onRetainCustomNonConfigurationInstance` when the activity is finishing for good, nothing is retained in that case, and the existing "skip a collected viewer" behaviour stays intact.

Timing matters, so I check the ordering. Relaunch runs on the main thread as a single unit: the retain callback, the old `onDestroy`, then the new `onCreate`. The task's completion message is handled on that same main thread, so it lands either wholly before the relaunch or wholly after it. If before, the old instance shows the image, `loadedImage` is set and `imageLoader` is cleared, so the retained state carries the drawable and no loader. If after, the new `onCreate` has already called `attach`, so the message reaches the visible instance. There `getImageLoader()` returns the taken-over loader and `get()` returns at once. Either way exactly one task runs and its result reaches the screen the user sees.

In `onCreate` there are three branches. If a drawable was retained, I hide the progress bar and pass it to `showImage`. That re-marks the `PinchZoomImage` as loaded and sets `loadedImage` on the new instance, so a second rotation retains it again. If a loader and handler were retained, I adopt both and re-attach the handler, leaving the spinner visible until the message comes. Otherwise the code does what it does today: it creates the handler, keeps it in `imageLoaderHandler`, builds the task with the model time and executes it for `imageId`. The existing comment about the message being handled only after `onCreate` still holds for that branch, so it stays with it.

The retain callback returns null when there is neither an image nor a loader. That covers the failed-load case: `showImage` got null, showed the internet error, and the handler then cleared the loader. A rotation after a failure therefore starts a fresh attempt, exactly as every rotation does today. I think that is the right behaviour, since there is nothing worth keeping and a retry is what a user would hope for. Rotating after a successful load of image 353 shows the same drawable instance with no spinner and no request, where the present code would download it again.

`onDestroy` already clears the drawable's callback so the drawable does not keep the destroyed view reachable. That stays, and it is needed even more now, because the same drawable outlives the activity. Retention does not conflict with it: the old `onDestroy` runs before the new `onCreate`, and `setImageDrawable` on the new `ImageView` installs a fresh callback. I only extend the comment there so it does not read as though the drawable is being abandoned.

One thing I cannot fix here: the task was constructed with the old activity as its first argument, so while it runs it probably still holds that instance as a context. That was already true for a task outliving its screen. It only lasts as long as the download, and it most likely only uses the context for resources or connectivity, but that still has to be checked in the task class. Changing the task's constructor is out of scope for this file.

The public surface stays compatible. `getImageLoader`, `hideProgress`, `clearImageLoader` and `showImage` keep their signatures. The intent extra key and the 353 default are untouched. The screens that start this viewer with a plain `Intent` to `SimpleViewerActivity.class` see no difference. The menu and info dialog are unaffected.

What a test should pin down, probably as an instrumented test with a scenario that recreates the activity: rotating during a load executes the task only once, and the image appears on the new instance with the spinner hidden. Rotating after a successful load shows the identical drawable without the progress bar and without a new task. Rotating after a failed load starts a new task. Finishing the activity while loading and then delivering the message does nothing, because the weak reference is empty and nothing was retained.

I also want to confirm that `handleMessage` never meets a null loader on the new instance. In the adopt branch `imageLoader` is set before any message can be handled. In the retained-image branch no handler exists that could still post, because the old handler already delivered and cleared its loader. So the existing `getImageLoader().get()` call stays safe without extra guards.

@@ -39,6 +39,12 @@
 
 	private ProgressBar progressBar;
 
+	/** The image shown after a successful load, kept so it can survive a configuration change. */
+	private Drawable loadedImage;
+
+	/** The handler given to imageLoader, kept so a new instance can take it over. */
+	private SimpleImageLoaderHandler imageLoaderHandler;
+
 	/**
 	 * Static so the handler can call it with the activity it holds. The cast requires the view
 	 * with id imageView to be a PinchZoomImage, or a ClassCastException is thrown.
@@ -50,6 +56,8 @@
 			simpleViewerActivity.imageView.setImageDrawable(drw);
 			(((PinchZoomImage) simpleViewerActivity.imageView))
 					.setImageLoaded(true);
+			// Remembered so a configuration change can hand it to the next instance.
+			simpleViewerActivity.loadedImage = drw;
 
 		} else {
 
@@ -57,8 +65,10 @@
 					simpleViewerActivity.getResources().getString(
 							R.string.internetError), Toast.LENGTH_SHORT);
 			toast.show();
-			// On failure the view is left empty.
+			// On failure the view is left empty and nothing is kept, so a recreated
+			// instance loads again.
 			simpleViewerActivity.imageView.setImageDrawable(null);
+			simpleViewerActivity.loadedImage = null;
 		}
 	}
 
@@ -90,12 +100,29 @@
 					353);
 		}
 
-		imageLoader = new SimpleImageLoaderTask(this, 
-				((AladinApplication) getApplication()).getModelTime(),
-				new SimpleImageLoaderHandler(this));
-		// The handler was created above on the UI thread, so its message is handled only after
-		// onCreate has finished.
-		imageLoader.execute(new Integer[]{imageId});
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
+		if (retained != null && retained.image != null) {
+			// The image was loaded before the configuration change; show it again without
+			// downloading it a second time.
+			hideProgress();
+			showImage(this, retained.image);
+		} else if (retained != null && retained.loader != null
+				&& retained.handler != null) {
+			// A load is still running; take it over and let its handler report to this
+			// instance instead of the destroyed one.
+			imageLoader = retained.loader;
+			imageLoaderHandler = retained.handler;
+			imageLoaderHandler.attach(this);
+		} else {
+			imageLoaderHandler = new SimpleImageLoaderHandler(this);
+			imageLoader = new SimpleImageLoaderTask(this,
+					((AladinApplication) getApplication()).getModelTime(),
+					imageLoaderHandler);
+			// The handler was created above on the UI thread, so its message is handled only
+			// after onCreate has finished.
+			imageLoader.execute(new Integer[]{imageId});
+		}
 
 
 
@@ -105,6 +132,22 @@
 
 	public SimpleImageLoaderTask getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Hands the loaded image, or the load still in progress, to the instance created after a
+	 * configuration change. Returns null when there is nothing worth keeping.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (loadedImage == null && imageLoader == null)
+			return null;
+
+		RetainedState state = new RetainedState();
+		state.image = loadedImage;
+		state.loader = imageLoader;
+		state.handler = imageLoaderHandler;
+		return state;
 	}
 
 	@Override
@@ -118,7 +161,8 @@
 	protected void onDestroy() {
 
 		// Clearing the callback stops the drawable from pointing back at the view, so it doesn't
-		// keep the destroyed activity reachable.
+		// keep the destroyed activity reachable. A drawable retained for the next instance gets
+		// a new callback when that instance shows it.
 		if (imageView.getDrawable() != null)
 			imageView.getDrawable().setCallback(null);
 
@@ -152,14 +196,32 @@
 	}
 
 	/**
+	 * What one SimpleViewerActivity passes to the next across a configuration change: either the
+	 * loaded image, or the running loader together with its handler.
+	 */
+	static class RetainedState {
+		Drawable image;
+
+		SimpleImageLoaderTask loader;
+
+		SimpleImageLoaderHandler handler;
+	}
+
+	/**
 	 * Receives the image loader's completion message for SimpleViewerActivity and holds the viewer
-	 * through a weak reference, so a viewer that has been collected is skipped. It hides the progress
-	 * bar, takes the task result, shows it and clears the loader.
+	 * through a weak reference, so a viewer that has been collected is skipped. After a
+	 * configuration change the new viewer attaches itself, so the result goes to the visible
+	 * screen. It hides the progress bar, takes the task result, shows it and clears the loader.
 	 */
 	static class SimpleImageLoaderHandler extends Handler {
-		private final WeakReference activityRef;
+		private WeakReference activityRef;
 
 		public SimpleImageLoaderHandler(final SimpleViewerActivity activity) {
+			this.activityRef = new WeakReference(activity);
+		}
+
+		/** Makes the handler report to the given viewer instead of the previous one. */
+		void attach(final SimpleViewerActivity activity) {
 			this.activityRef = new WeakReference(activity);
 		}
 
